When a logged-in request gets err_code 50005, the HTTP helpers refresh the access token and repeat the request. Nothing limits how often this happens. If the server keeps answering 50005 after a refresh that "succeeded", the calling thread loops between the token endpoint and the request and never returns. A 200 reply from the token endpoint that has no access_token also counts as a successful refresh today, which feeds that loop.

Each call should refresh and retry at most once. A refresh reply without a token should count as a failed refresh.

Both public entry points, callPostMethod and callGetMethod, handle an expired token the same way. They read isLogin from the preferences and send the stored accesstoken header. If the parsed body carries err_code 50005 and token(context) returns true, they call themselves again with the same url and requestData. The recursive call reads the preferences again, so it sends whatever token token() just stored. Nothing records that a retry has already happened. The check is the same at every depth.

So termination rests entirely on the server. If the token endpoint keeps issuing tokens but the API keeps rejecting them with 50005, the code never stops. This can happen when the user was disabled server-side or when the two endpoints disagree about clocks or signing. Take a POST where every response is {"err_code":50005} and /v2/user/token answers 200 with {"access_token":"abc"}. The call goes request, refresh, request, refresh, and so on. Each round costs two network requests and one more stack frame. The thread never gets back to the caller, and in the limit the stack overflows. The catch only covers Exception, so the -102 path would not turn a StackOverflowError into a result.

token() itself makes the loop easier to enter. After a 200 it reads resultObject.getString("access_token"), stores it without looking at it, and returns true. A 200 body such as {"err_code":40001,"err_msg":"..."} has no access_token. The null goes into the preferences and token() still reports success. The retried request then sends whatever the preferences hold for that key, probably an empty value. It gets 50005 again, and the cycle continues. If the body parses to null, the getString call throws. The catch turns that into false, but it leaves isLogin set, unlike the non-200 branch, which marks the user logged out.

The fix I want has two parts. Each public call may refresh and retry once, and no more. A refresh that yields no usable token is a failed refresh. With both in place, the first example ends after three requests: the original, the token call, and one retry. The retry's 50005 response is returned to the caller as it stands. For POST that is responseCode 200 with result {"err_code":50005}, the same shape a caller gets today when token() fails. For GET it is responseCode 50005 with the server's err_msg, plus the full body under result, the same as when a refresh is not attempted.

To carry the "already retried" state, I'll split each method in two. The public three-argument signatures stay exactly as they are, including throws Exception, because the SDK implementations and the tests call them and may wrap them in try blocks. Each one just delegates to a private four-argument overload with retried set to false. The private overload holds the existing body. Its retry condition gains !retried in front, and the recursive call passes true. The private methods don't need to declare throws Exception, because their bodies already catch everything and return a JSONObject. A public method that declares an exception it never throws is still legal Java, and removing the clause could break callers that catch it. So the public side keeps it.

I considered a counter field, or a ThreadLocal, to remember retries. A static field would be shared across threads. These helpers are probably called from several background threads by the SDK classes, so one thread's retry would suppress another's. A ThreadLocal would work but is heavier and easy to leave dirty after an exception. A parameter threaded through the recursion is local to the call, needs no cleanup, and reads plainly at the retry site.

I also considered moving the retry decision into token(), for instance by having it refuse to run twice in a short window. That mixes two concerns. token() would need timing state, and a legitimate second expiry minutes later would be wrongly blocked. The limit belongs to the request, not to the refresh. "Once per call" is exactly the guarantee the callers need.

For token(), after a 200 I'll treat a null resultObject or an empty access_token as failure. That path will do what the non-200 branch already does: set isLogin to false and return false. Logging the user out matches the existing meaning of a failed refresh. The server answered but gave no credential, so continuing to send a header would only produce more 50005 replies. The caller then sees the original 50005 response, as the class header already promises for a failed refresh. TextUtils.isEmpty is already used in this file, so no new import is needed. The "True means a new token was stored" comment at the end of token() becomes exactly true, which it isn't today.

One visible difference is worth stating. A token response whose body parses to null used to reach the catch and return false with isLogin untouched. Now it is handled explicitly and marks the user logged out, consistent with every other failed refresh. An exception elsewhere in that block still returns false without touching isLogin, so the comment saying so stays correct.

The class header comment says the request "is then repeated with the new token". I'll amend it to say the repeat happens once, that a second 50005 is returned unchanged, and that a token reply without access_token counts as a failed refresh. The comment above the isLogin read in callPostMethod still holds. The recursive call still rereads the preferences, and isLogin is still reused for the retry check. I'll put a short comment at the POST retry site explaining the single-retry rule.

Edge cases: when isLogin is false, retried never matters, because the condition fails on isLogin whatever retried is. Behaviour is unchanged. When token() returns false on the first 50005, nothing changes either, since retried is false on that first call. When the retry succeeds, the caller gets the fresh response exactly as before. Requests that never see 50005 follow the same lines as now, because the only differences are the extra parameter and the short-circuited check. The non-200 path in POST and the -102 and -1 paths in GET don't touch the retry logic at all.

The unchanged parts of the file keep their behaviour. Query building, the empty-value skipping, the headers, the method choice through AppConfig.httpMethod, the read timeout on GET and the result shapes stay exactly as they are. Only the retry gate and the token acceptance change.

A test should pin down three things with a local server. First, with isLogin true, an endpoint that always answers {"err_code":50005} and a token endpoint that always answers 200 with a token, callPostMethod and callGetMethod each return. The token endpoint should be hit exactly once per call, and the API endpoint exactly twice. Second, when the token endpoint answers 200 without access_token, the call returns the original 50005 response, the API is hit once, and isLogin reads false afterwards. Third, when the first retry succeeds, the caller gets the second body. The existing tests against refused, plain, empty and broken endpoints use new JSONObject() and the public signatures, so they keep compiling and getting the same results.

@@ -5,8 +5,10 @@
  * stored accesstoken header when the isLogin preference is true. When a logged-in call returns
  * err_code 50005, they call token(). token() posts the stored loginUserId, encrypted by AESUtils,
  * to /v2/user/token and saves the returned access_token, and the same request is then repeated
- * with the new token. If token() cannot refresh, it returns false and the original response is
- * returned as is.
+ * once with the new token. If that single repeat still gets 50005, its response is returned as
+ * is and no further refresh is attempted, so a call never loops between refresh and retry. If
+ * token() cannot refresh, including when its reply carries no access_token, it returns false and
+ * the original response is returned as is.
  */
 package com.drarovan.video.utils;
 
@@ -34,6 +36,17 @@
      * @throws Exception
      */
     public static JSONObject callPostMethod(Context context, String url, JSONObject requestData) throws Exception {
+        return callPostMethod(context, url, requestData, false);
+    }
+
+    /**
+     * 实际发送POST请求
+     * @param context
+     * @param url
+     * @param requestData  json数据
+     * @param retried  是否已经因accesstoken失效刷新并重试过一次
+     */
+    private static JSONObject callPostMethod(Context context, String url, JSONObject requestData, boolean retried) {
         // Every exit fills this with responseCode; -102 marks an exception, with its message in
         // responseMessage.
         JSONObject returnData = new JSONObject();
@@ -89,8 +102,10 @@
                 Log.e("result", result.toString());
                 JSONObject resultObject = JSONObject.parseObject(result.toString());
                 //如果已经登录，但是accesstoken已经失效
-                if (isLogin&&resultObject!=null&&Integer.valueOf(50005).equals(resultObject.getInteger("err_code"))&&token(context)) {
-                    return callPostMethod(context,url,requestData);
+                // Only one refresh-and-retry is made per call; if the retried request still gets
+                // 50005, its response is returned as it stands instead of refreshing again.
+                if (!retried&&isLogin&&resultObject!=null&&Integer.valueOf(50005).equals(resultObject.getInteger("err_code"))&&token(context)) {
+                    return callPostMethod(context,url,requestData,true);
                 }
                 returnData.put("responseCode", responseCode);
                 returnData.put("result", resultObject);
@@ -117,6 +132,17 @@
      * @throws Exception
      */
     public static JSONObject callGetMethod(Context context, String url, JSONObject requestData) throws Exception {
+        return callGetMethod(context, url, requestData, false);
+    }
+
+    /**
+     * 实际发送GET请求
+     * @param context
+     * @param url
+     * @param requestData  json数据
+     * @param retried  是否已经因accesstoken失效刷新并重试过一次
+     */
+    private static JSONObject callGetMethod(Context context, String url, JSONObject requestData, boolean retried) {
         JSONObject returnData = new JSONObject();
         try {
 
@@ -169,8 +195,9 @@
                     returnData.put("responseCode", resultObject.getInteger("err_code"));
                     returnData.put("responseMessage", resultObject.getString("err_msg"));
                     //如果已经登录，但是accesstoken已经失效
-                    if (isLogin&&resultObject.getInteger("err_code")==50005&&token(context)) {
-                        return callGetMethod(context,url,requestData);
+                    // At most one refresh-and-retry per call; a second 50005 is reported as is.
+                    if (!retried&&isLogin&&resultObject.getInteger("err_code")==50005&&token(context)) {
+                        return callGetMethod(context,url,requestData,true);
                     }
                 }else{
                     returnData.put("responseCode", 200);
@@ -242,8 +269,13 @@
                 Log.e("result", "access token refreshed");
                 JSONObject resultObject = JSONObject.parseObject(result.toString());
                 // The new token replaces the stored accesstoken, which the retried request then
-                // reads; err_code in this response is not checked.
-                String accesstoken=resultObject.getString("access_token");
+                // reads; err_code in this response is not checked. A body without a usable
+                // access_token is a failed refresh and is handled like a non-200 status.
+                String accesstoken=resultObject==null?null:resultObject.getString("access_token");
+                if (TextUtils.isEmpty(accesstoken)) {
+                    SPUtils.setSharedBooleanData(context,"isLogin",false);
+                    return false;
+                }
                 SPUtils.setSharedStringData(context, "accesstoken", accesstoken);
             } else {
                 // A failed refresh marks the user logged out in the preferences; an exception in
